The answer to a sync status query can contradict what the listener has just been told. If a sync finishes after isSyncInProgress is called but before its answer arrives, the listener gets syncFinished and then possibly syncInProgress(true), and nothing follows to correct it. A login screen could go on treating a finished sync as running. The reverse can happen when a sync starts. While the helper is registered, an answer must agree with any start or finish event that arrived after its query. Every query must still get exactly one answer, and events must be forwarded as today.

The helper gives its listener two sources of truth about the same thing. The started and finished broadcasts are forwarded as they arrive, through syncStarted and syncFinished. The query goes out as an ordered broadcast, and its final receiver passes the SYNC_IN_PROGRESS extra to syncInProgress. Nothing relates one source to the other, so the listener simply believes whichever callback comes last.

That is wrong because the query is not instantaneous. An ordered broadcast visits its receivers one after another, and the final receiver runs only when they are done. Whoever fills in SYNC_IN_PROGRESS, probably a receiver on the sync side, does so at some moment between the sending and the final onReceive. A sync event can reach the helper in that same interval, and the value in the extras may have been written before it.

Take a sync that is running when isSyncInProgress is called. The responder puts true in the extras, the sync ends, SYNC_PING_FINISHED is delivered, and then the final receiver runs. Under the present lines the listener sees syncFinished followed by syncInProgress(true). No further finish event is due for that sync, so the wrong state stays until the next sync or the next query. The mirror case ends with syncStarted followed by syncInProgress(false), which hides a running sync until its finish event comes.

This interval is a normal part of the helper's use. Both login fragments register their listener and send a query, so the subscription and the question are live together. The window is short, but it opens each time a query goes out.

The cure is to let an event outrank any answer whose query was sent before it. I number the queries with mQueryCount, and every event stores the current count in mLastOutdatedQuery and its own meaning in mSyncRunning. When the answer for a query arrives, its number is compared with mLastOutdatedQuery. If it is less than or equal, mSyncRunning is reported; otherwise the value from the extras is.

In the example above the query is number 1. The finish event sets mLastOutdatedQuery to 1 and mSyncRunning to false. The answer comes in with true in the extras, 1 <= 1 holds, and the listener gets syncInProgress(false), in line with the syncFinished it has just had. With no event in between, mLastOutdatedQuery is still 0, 1 <= 0 does not hold, and the extra goes through untouched, true or false, just as it does now.

I considered dropping an outdated answer instead of correcting it. The event has already told the listener the news, so the answer looks redundant. But a listener may do something in syncInProgress that it does not do in the other two callbacks, such as ending a waiting state, and silence would then leave it hanging. One answer per query is what callers get today, and a corrected answer keeps that promise.

A simpler scheme would be one flag that an event sets and each new query clears. It breaks when two queries overlap. Say query 1 goes out, a start event arrives, and query 2 goes out and clears the flag; the answer to query 1, still false, would then pass as fresh. With numbers, the start event leaves mLastOutdatedQuery at 1, so query 1 is corrected to true and query 2 is judged by its own extras. This is also why the single shared receiver has to give way to one instance per query: the receiver must know which query it is finishing. It remains a plain BroadcastReceiver and still reads getResultExtras(true), so a query nobody answers still yields false when no event has overtaken it.

The event has to be recorded before it is forwarded. A listener might call isSyncInProgress from inside syncStarted or syncFinished, and that query is newer than the event. Recording first means the new query gets a number above mLastOutdatedQuery and its answer is trusted. Recording afterwards would mark it as outdated at once.

It is possible for the extras to be newer than the event, for instance when a start event is delivered, the sync ends, and the responder writes false before the finish event reaches us. The answer would then say true for a moment. That corrects itself, because the finish event is still on its way and brings syncFinished. Following the events always ends in the state of the last event, whereas following a stale extra has nothing behind it to put things right.

Unregistering needs a word. Once the three listeners are unsubscribed the helper misses events, so what it last heard can go stale itself. An answer that lands after that point should not be overruled by it. Setting mLastOutdatedQuery back to 0 in unregister does this, since the query numbers start at 1 and none of them can be outdated by 0. Such an answer then carries the value in the extras, as it does now. I leave alone whether it should be delivered at all; that is a separate question about the listener's lifetime.

The counters are plain fields with no locking. The final receiver runs on the main thread, since the query passes no handler. The events go through BroadcastManager, and its listeners are probably invoked on the main thread too, given that the callbacks serve fragments, but that still has to be checked. If they come from another thread, the recording would need to be made safe across threads, and the callbacks themselves would deserve the same look.

Nothing changes for the code that uses the helper. The constructor, register, unregister, isSyncInProgress and the four SyncListener methods keep their signatures, and the action strings and the SYNC_IN_PROGRESS key stay as they are, so the sync side need not know. The database list event has no bearing on sync status and takes no part in this. The comments do need attention: the opening one says that the answer is read from the result extras, which is no longer the whole story, and the contract belongs on syncInProgress, where an implementer looks.

A test should pin down the finish and start cases with a contradicting extra, expecting false and true respectively, and the undisturbed query, which must report the extra. It should cover two overlapping queries with an event between them, each answered once and by its own rule, and a query sent from inside syncStarted. Last, it should check that after an event and then unregister, a late answer reports what the extras hold.

@@ -1,8 +1,9 @@
 /*
  * Bridges sync and database-list events to one SyncListener. register subscribes three in-app
  * broadcast listeners, each forwarding one action to a callback. isSyncInProgress sends a system
- * ordered broadcast whose final receiver reads the answer from the result extras. register must
- * come before any event or query, because every handler dereferences mListener.
+ * ordered broadcast whose final receiver reads the answer from the result extras, unless a sync
+ * event has arrived since the query, in which case the event decides. register must come before
+ * any event or query, because every handler dereferences mListener.
  */
 package com.solroren.sw.module.login;
 
@@ -28,6 +29,19 @@
      * answer arrives.
      */
     private SyncListener mListener;
+    /**
+     * Number of queries sent so far. It also numbers the queries: the first one is 1.
+     */
+    private int mQueryCount;
+    /**
+     * Every query up to and including this number was sent before the latest sync event, so
+     * mSyncRunning outranks its answer. 0 means that no query is outdated.
+     */
+    private int mLastOutdatedQuery;
+    /**
+     * What the latest sync event said. Only used for queries up to mLastOutdatedQuery.
+     */
+    private boolean mSyncRunning;
 
     /**
      * Handle broadcast message to update spinner with database files
@@ -51,6 +65,7 @@
     private BroadcastListener mSyncStartedListener = new BroadcastListener() {
         @Override
         public void invoke(Intent intent) {
+            recordSyncEvent(true);
             mListener.syncStarted();
         }
 
@@ -63,6 +78,7 @@
     private BroadcastListener mSyncFinishedListener = new BroadcastListener() {
         @Override
         public void invoke(Intent intent) {
+            recordSyncEvent(false);
             mListener.syncFinished();
         }
 
@@ -73,15 +89,27 @@
     };
 
     /**
-     * Runs last in the ordered broadcast. getResultExtras(true) creates an empty bundle if no
-     * receiver added one, so the answer is false when nothing set SYNC_IN_PROGRESS.
+     * Runs last in the ordered broadcast of one query. getResultExtras(true) creates an empty
+     * bundle if no receiver added one, so the answer is false when nothing set SYNC_IN_PROGRESS.
+     * A sync event that arrived after the query overrides that answer. Every query has its own
+     * instance, because queries can overlap and an event outdates only those sent before it.
      */
-    private BroadcastReceiver mSyncInProgressReceiver = new BroadcastReceiver() {
+    private class SyncInProgressReceiver extends BroadcastReceiver {
+        private final int mQuery;
+
+        SyncInProgressReceiver(int query) {
+            mQuery = query;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            mListener.syncInProgress(getResultExtras(true).getBoolean("SYNC_IN_PROGRESS"));
+            boolean isInProgress = getResultExtras(true).getBoolean("SYNC_IN_PROGRESS");
+            if (mQuery <= mLastOutdatedQuery) {
+                isInProgress = mSyncRunning;
+            }
+            mListener.syncInProgress(isInProgress);
         }
-    };
+    }
 
     public SyncBroadcastHelper(Context context) {
         mContext = context;
@@ -107,16 +135,29 @@
         BroadcastManager.instance().unsubscribe(mUpdateDatabaseSpinnerListener);
         BroadcastManager.instance().unsubscribe(mSyncStartedListener);
         BroadcastManager.instance().unsubscribe(mSyncFinishedListener);
+        // Events are missed from here on, so the last one seen must not overrule a later answer.
+        mLastOutdatedQuery = 0;
     }
 
     /**
-     * Returns nothing. The answer arrives later through SyncListener.syncInProgress.
+     * Marks every query sent so far as outdated. Must run before the event is forwarded, so that
+     * a query sent from within syncStarted or syncFinished counts as newer than the event.
+     */
+    private void recordSyncEvent(boolean isRunning) {
+        mLastOutdatedQuery = mQueryCount;
+        mSyncRunning = isRunning;
+    }
+
+    /**
+     * Returns nothing. The answer arrives later through SyncListener.syncInProgress, once for
+     * each call. It takes into account sync events that arrive in the meantime.
      */
     public void isSyncInProgress() {
         final Intent intent = new Intent("com.solroren.sw.SWE.intent.action.SYNC_IN_PROGRESS");
         // No permission and no handler, so the final receiver runs on the main thread, starting
         // with result code RESULT_OK and no initial data or extras.
-        mContext.sendOrderedBroadcast(intent, null, mSyncInProgressReceiver, null, Activity.RESULT_OK, null, null);
+        mContext.sendOrderedBroadcast(intent, null, new SyncInProgressReceiver(++mQueryCount), null,
+                Activity.RESULT_OK, null, null);
     }
 
     public interface SyncListener {
@@ -126,6 +167,10 @@
 
         void syncFinished();
 
+        /**
+         * Answers one isSyncInProgress call. Until unregister, the answer agrees with the latest
+         * syncStarted or syncFinished that came after that call, if there was one.
+         */
         void syncInProgress(boolean isInProgress);
     }
 }
